The picker wheel has no momentum. A quick swipe stops as soon as the finger lifts, and the wheel then creeps back to the row it was already on. To move through a long list, the user has to drag it row by row. A fast release should keep the wheel turning, slow it down gradually and let it come to rest centred on an entry. A cancelled gesture should also settle onto a row instead of stopping between two entries. A drag on an empty list should no longer crash.

Today the wheel only moves while the finger is down. onTouchMove adds the vertical delta to offset and rotates the list by one entry when offset passes half a row. onTouchUp then starts a ScrollTask on the timer, and scrollHandler walks offset back toward zero by 2 px per tick. The speed of the finger at release is never measured. A flick ends where the finger lifted, and the settle brings the wheel back to the entry that was nearest at that moment. In a list of dozens of entries, that means one drag for every row or two.

There is a second, quieter flaw in onTouchMove. It rotates at most once per event, so a large jump between two move events leaves offset beyond half a row. With the 140 px row from the existing comments (height 400, four rows, minTextSize 50), a delta that brings offset to 220 rotates once and leaves offset at 80. If the finger lifts there, the settle pulls 80 px back to zero without rotating again, and the wheel lands on the farther of two entries. A fling moves many rows between settles, so the rotation has to handle any distance. I will move it into a small normalizeOffset method that loops in both directions until offset lies within half a row of zero. Drag and fling will both call it. For the 220 case it rotates twice and leaves -60.

normalizeOffset needs two guards. After measuring a zero-height view, minTextSize times 2.8 is 0, and a loop that subtracts 0 would never end. It returns early when the row height is not positive. Rotating an empty list throws in rotateLastToFront on items.get(-1). Today that crashes a drag on an empty picker, and a fling would crash inside the handler instead. The method also returns early when items is empty, so such a drag now just moves offset and settles.

To measure the release speed I will use the platform VelocityTracker, not my own delta-over-time bookkeeping from lastDownY. The tracker smooths over several samples and copes with uneven event timing. onTouchEvent obtains it lazily, clears it on ACTION_DOWN, and feeds every event to it before dispatching, so the down event is in the history. On ACTION_UP, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. The minimum and maximum come from ViewConfiguration in init, which runs after super(context) in both constructors, so getContext() is valid there. Using the platform thresholds means a fling here needs the same speed as a fling in a list elsewhere on the device.

Then onTouchUp reads the velocity, releases the tracker, and stores the value in flingVelocity only if its magnitude reaches minFlingVelocity. Otherwise it stores zero. The old early return stays, now in a shared startScroll: if no fling is pending and offset is under 0.0001, offset is zeroed and nothing is scheduled. A slow release therefore behaves exactly as today. One thing does change. A fast flick that happens to end at offset 0 now starts a fling, where today it did nothing.

scrollHandler gets a fling phase ahead of the existing settle. While flingVelocity is non-zero, each tick calls stepFling and invalidates. stepFling adds velocity times the tick length to offset, normalises, and lowers the magnitude of the velocity by flingDeceleration times the tick length. Once the velocity is no larger than one tick's decrease, it is set to zero. From the next tick the handler falls through to the unchanged 2 px settle, which snaps, cancels the task and calls onScrollFinished as before. If flingDeceleration is zero or negative, the fling stops at once, because otherwise the wheel would spin forever.

I considered slowing the fling by a fixed factor each tick instead of subtracting a constant. A multiplicative decay never quite reaches zero and needs its own cut-off. A constant deceleration in px/s² is easy to reason about: a release at v travels about v²/2a. I keep the timer and handler design rather than moving to a Scroller driven from computeScroll. The existing task, attach and detach handling is already built around the ScrollTask, and the fling fits as one more phase of the same ticks. The 10 ms period becomes the constant SCROLL_INTERVAL, used both for scheduling and for the step arithmetic, so the two cannot drift apart.

Here is one case worked through with the new lines. Take a 140 px row, offset 0 at release, a downward speed of 3000 px/s, and the default deceleration of 5000 px/s². Each tick moves 30 px at first and takes 50 px/s off the speed. That gives 60 moving ticks over roughly 915 px in total. Normalisation rotates the last entry to the front seven times, since 915 minus 980 is -65, which lies within half a row. The settle then takes -65 to -1 in 32 steps and snaps to 0. The wheel ends seven entries further on, about 0.6 s of glide plus 0.3 s of settle. Under the present lines, the same release at offset 0 returns from onTouchUp at once and nothing moves.

For a slow release at offset 30, below the minimum fling speed, flingVelocity stays 0. The task steps 30 down by twos to 0 and finishes, exactly as today.

Catching the wheel mid-fling has to stop it. onTouchDown already cancels the task, but a non-zero flingVelocity would make the next task resume the glide. So onTouchDown also zeroes flingVelocity. offset is left where it is, so the drag continues from the wheel's current position.

ACTION_CANCEL currently falls through the switch. The wheel is left mid-row, and now the tracker would also stay unrecycled. A new onTouchCancel releases the tracker, drops any fling speed and starts only the settle. A cancel has no trustworthy release speed, so it should not fling, but it should not leave the wheel between entries either.

Detaching needs care too. onDetachedFromWindow already cancels the task and the timer. I also zero flingVelocity and recycle the tracker. After a re-attach, the existing onAttachedToWindow check on offset resumes only the settle toward the nearest row, not a stale glide. That check now schedules with SCROLL_INTERVAL.

The class comment says that on release the handler steps offset back toward zero. That is no longer the whole story, so it has to describe the glide before the settle. The onTouchMove comment about rotating one entry moves to normalizeOffset, with the multi-row example. The existing comments on the settle and its 32-step example remain true. The new public fields follow the file's style of public tunables next to minTextSize and the alpha limits. None of the existing public names change.

A test should pin down several things. Driving stepFling with a fixed 140 px row, velocity 3000 and deceleration 5000 should rotate the list seven times and leave offset near -65. normalizeOffset on 220 should rotate twice and give -60, and on an empty list or a zero row height it should leave the list untouched and not loop. After a down event during a fling, flingVelocity should be zero. A release below the minimum speed at offset 0 should schedule nothing, and a cancel at offset 30 should settle to 0 without rotating.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of strings in which the entry at index currentItem sits in the centre,
  * and entries above and below shrink and fade with distance. Dragging adds to offset. Once offset
  * passes half a row, the list rotates by one entry, so the selection keeps the same index while
- * the content moves. On release, a Timer fires a ScrollTask every 10 ms, and scrollHandler steps
- * offset back toward zero. onMeasure must run before drawing, because it derives the text sizes
- * and the row height from the view height.
+ * the content moves. On release, a Timer fires a ScrollTask every 10 ms. If the finger left the
+ * screen fast enough, scrollHandler first keeps the wheel moving at the release velocity, slowing
+ * it by flingDeceleration and rotating the list whenever offset passes half a row, and then steps
+ * offset back toward zero so the nearest entry lands in the centre. onMeasure must run before
+ * drawing, because it derives the text sizes and the row height from the view height.
  */
 package com.melsanor.view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +55,48 @@
     public float lastDownY;
 
     /**
+     * Interval in milliseconds between two ScrollTask runs, shared by the fling and the settle.
+     */
+    public static final int SCROLL_INTERVAL = 10;
+
+    /**
+     * Tracks the pointer during a drag so the release velocity can be read on ACTION_UP. It is
+     * obtained on the first event, cleared on ACTION_DOWN and recycled when the gesture ends or
+     * the view is detached.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Current fling speed in pixels per second, positive when the content moves down. Zero means
+     * no fling is running and scrollHandler only settles offset.
+     */
+    public float flingVelocity = 0;
+
+    /**
+     * How fast a fling slows down, in pixels per second squared.
+     */
+    public float flingDeceleration = 5000;
+
+    /**
+     * Release speeds below the minimum start no fling, and speeds above the maximum are clamped
+     * to it. Both come from ViewConfiguration in init.
+     */
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+
+    /**
      * 滑动处理器
      */
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling runs, each tick moves offset by the current velocity and slows it.
+            // Once the velocity reaches zero, the next ticks fall through to the settle below.
+            if (flingVelocity != 0) {
+                stepFling();
+                invalidate();
+                return;
+            }
             // Settles once offset is within 2 px. For example, from offset -65 it takes 32 steps
             // to reach -1, then it snaps to 0 and the task is stopped.
             if (Math.abs(offset) < 2) {
@@ -158,6 +199,9 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -170,13 +214,17 @@
         }
         if (offset != 0 && task == null) {
             task = new ScrollTask(scrollHandler);
-            timer.schedule(task, 0, 10);
+            timer.schedule(task, 0, SCROLL_INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fling does not resume after re-attach, because its velocity would be stale. Only the
+        // settle toward the nearest row is picked up again by onAttachedToWindow.
+        flingVelocity = 0;
+        releaseVelocityTracker();
         if (task != null) {
             task.cancel();
             task = null;
@@ -225,6 +273,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -235,11 +289,17 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(event);
+                break;
         }
         return true;
     }
 
     public final void onTouchDown(MotionEvent event) {
+        // Catching the wheel stops a running fling. offset stays where it is, so the drag carries
+        // on from the current position.
+        flingVelocity = 0;
         if (task != null) {
             task.cancel();
             task = null;
@@ -247,24 +307,61 @@
         lastDownY = event.getY();
     }
 
+    /**
+     * Rotates the list one entry for every full row that offset has passed beyond half a row, so
+     * offset ends within half a row of zero and the same text stays under the finger or keeps
+     * gliding. For example, with a 140 px row, offset 75 rotates the last entry to the front and
+     * becomes -65, and offset 220 rotates twice and becomes -60.
+     */
+    public final void normalizeOffset() {
+        float itemHeight = minTextSize * 2.8F;
+        if (itemHeight <= 0 || items.isEmpty()) {
+            return;
+        }
+        while (offset > itemHeight / 2) {
+            rotateLastToFront();
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2) {
+            rotateFirstToEnd();
+            offset += itemHeight;
+        }
+    }
+
     public final void onTouchMove(MotionEvent event) {
         offset += event.getY() - lastDownY;
-        // Past half a row, the list rotates one entry and offset jumps by a full row, so the same
-        // text stays under the finger. For example, with a 140 px row, offset 75 rotates the last
-        // entry to the front and becomes -65.
-        if (offset > minTextSize * 2.8F / 2) {
-            rotateLastToFront();
-            offset -= minTextSize * 2.8F;
-        } else if (offset < -minTextSize * 2.8F / 2) {
-            rotateFirstToEnd();
-            offset += minTextSize * 2.8F;
-        }
+        normalizeOffset();
         lastDownY = event.getY();
         invalidate();
     }
 
     public final void onTouchUp(MotionEvent event) {
-        if (Math.abs(offset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A slow release only settles, as before. A fast one hands its speed to scrollHandler,
+        // which glides first and settles afterwards.
+        flingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+        startScroll();
+    }
+
+    public final void onTouchCancel(MotionEvent event) {
+        // A cancelled gesture has no trustworthy release speed, so it only settles offset onto
+        // the nearest row instead of leaving the wheel between two entries.
+        releaseVelocityTracker();
+        flingVelocity = 0;
+        startScroll();
+    }
+
+    /**
+     * Starts the ScrollTask for a pending fling or settle, replacing any running one. With no
+     * fling and offset already at rest, nothing is scheduled.
+     */
+    public final void startScroll() {
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -273,10 +370,34 @@
             task = null;
         }
         task = new ScrollTask(scrollHandler);
-        timer.schedule(task, 0, 10);
+        timer.schedule(task, 0, SCROLL_INTERVAL);
     }
 
     public final void onScrollFinished() {
+    }
+
+    /**
+     * Moves offset by one tick of the fling and slows the fling down. For example, 3000 px/s
+     * with a deceleration of 5000 px/s² moves about 915 px over 60 ticks, which on a 140 px row
+     * rotates seven entries and leaves offset near -65 for the settle.
+     */
+    public final void stepFling() {
+        float seconds = SCROLL_INTERVAL / 1000F;
+        offset += flingVelocity * seconds;
+        normalizeOffset();
+        float decrease = flingDeceleration * seconds;
+        if (flingDeceleration <= 0 || Math.abs(flingVelocity) <= decrease) {
+            flingVelocity = 0;
+        } else {
+            flingVelocity -= Math.signum(flingVelocity) * decrease;
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void drawItems(Canvas canvas) {
